The main screen loses its place whenever it is recreated, for example after rotation or after the process is killed in the background. The selected tab index is saved but never read back, so the toolbar taps on the subtitle and search bar stop working until the user taps a tab again. The launch intent's tab then overrides the tab the user had chosen, and the inner tab is lost. Tab indexes are also only bare numbers spread through the screen. Out-of-range indexes from an intent go straight to the switcher. The screen should come back on the tab the user left, with its toolbar, and it should ignore nonsensical tab indexes.

Today the activity keeps its selected tab in `currentTabIndex`, which starts at -1. `onSaveInstanceState` writes it under "SAVE_STATE_CUR_INDEX", but nothing reads that key back. In `onCreate` the only restore step is `bindTabFragments()` when `savedInstanceState` is non-null. After a recreate, `currentTabIndex` is therefore -1 again. All three `onClick` branches key on `currentTabIndex == 0` or `== 2`, so every toolbar tap silently does nothing. The toolbar itself is not laid out for any tab either, because `updateToolbarForTab` is only driven from outside, most probably from the tab listener when a tab is clicked.

Recreation causes a second problem. `onCreate` always runs `handleIntentTab(getIntent())`, and after a recreate that intent is most probably the original launch intent. Take a launch through `MainActivity.start(ctx, 2, 1)`, which is what the manage fragment does. The user then switches to tab 0 and rotates the device. Today `handleIntentTab` reads 2 from "INTENT_TAB_INDEX" and calls `tabSwitcher.setCurrentTab(2)`. It also overwrites `innerTabIndex` with 1. The user's choice is undone, while `currentTabIndex` still says -1. The inner tab index is never saved at all, so a later intent-less recreate loses it as well.

The third weakness is that tab positions are bare literals scattered through the class. Examples are `setTabUnreadCount(count, 0)`, `setTabIndicatorState(0, 3)`, `getFragment(2)`, `getTabWidget(1)`, the four `setTabIcons` calls, `setCurrentTab(1)` in `dismiss`, the `case` labels in `updateToolbarForTab` and the comparisons in `onClick`. A single comment on `bindTabFragments` is the only place the order is spelled out. `handleIntentTab` hands any value other than -1 to `setCurrentTab`. An intent carrying 7 reaches the switcher unchecked, and what the switcher does with it is probably an index failure.

First I name the tabs: `TAB_MANAGE`, `TAB_PUBLISH`, `TAB_WHOLESALE`, `TAB_ACCOUNT` and `TAB_COUNT`, all compile-time ints so they still work as `case` labels. I make them public so that code building the intent by hand can use them. I also lift the two extra names into public constants whose string values stay exactly "INTENT_TAB_INDEX" and "INTENT_INNER_TAB_INDEX". The push handler builds its own intent for this activity, so the strings must not change. The save keys become private constants. "SAVE_STATE_CUR_INDEX" keeps its value, and a new "SAVE_STATE_INNER_INDEX" joins it. These only live in the instance-state bundle, so no stored format is affected.

Second, the toolbar layout per tab moves from a four-case switch into a small table of specs. Each spec holds the search bar visibility, title, subtitle and icon resource. `updateToolbarForTab` becomes a range check plus one lookup. The entries carry exactly the values of today's cases: search bar with "筛选" and `R.drawable.calendar_selector` for 0, "发布" for 1, "批发" with "我的订单" for 2, and "我" for 3. An out-of-range position still returns without touching the toolbar. I prefer the table to adding a fifth case style here, because restoring state means calling this method from more places. A declarative table also makes it obvious that the layout and `onClick`'s routing talk about the same four tabs.

Third, a private `selectTab` becomes the one way this class changes tab itself. It ignores invalid indexes, calls `tabSwitcher.setCurrentTab`, then records `currentTabIndex` and lays out the toolbar. I switch the widget before recording the index on purpose. If `setCurrentTab` fires the tab listener, which probably compares or assigns `currentTabIndex`, that listener still sees the previous value, and my assignment afterwards is the same value it would set. Calling `updateToolbarForTab` twice for the same tab is idempotent, so it does not matter whether the listener also does it. `handleIntentTab` and `dismiss` both go through `selectTab`. `restoreTabState` uses it too: it reads both saved indexes and selects the saved tab when it is valid.

In `onCreate`, the restore path now calls `restoreTabState` right after `bindTabFragments`. At that point `initViews` has run and the adapter is set, so the views and tabs exist. The intent's tab is applied only on a fresh start. On a restored start only `handleDeepLink(getIntent())` runs, so deep-link handling is exactly as before in both paths. I considered keeping `handleIntentTab` on both paths and letting the restore win by running after it. That would still overwrite `innerTabIndex` from the intent and switch tabs twice visibly, so skipping the tab part is cleaner. `onNewIntent` keeps calling `handleIntentTab`, because a new intent is a deliberate navigation.

`onSaveInstanceState` gains the inner index next to the tab index. The field comments on `currentTabIndex` and `innerTabIndex` describe who writes them, and they become false, so I rewrite both to mention the restore.

`onClick` is reorganised around the same constants: a switch on `currentTabIndex` dispatches to one helper for the manage tab and one for the wholesale tab. The empty branch for icon or title on tab 2 disappears, but it did nothing anyway. Every reachable combination keeps its action and its null checks. On the manage tab, icon or title opens `CalendarManageActivity`. The subtitle calls `showFilterPopup` and the search bar calls `openSearch` when `homeManageFragment` is bound. On the wholesale tab, the subtitle opens `GoodsOrderListActivity` when `wholesaleEventFragment` is bound, and the search bar opens `HomeDiscoverSearchActivity.start(this, 0)`. The doc comment above `onClick` stays accurate.

The remaining literal tab positions switch to the constants with the same values: the unread badge on the manage tab, the red spot on the account tab, the logout badge reset on the wholesale tab, the guide highlight on the publish tab and the four fragment lookups. `setNavigatorIcons` becomes a loop over `TAB_COUNT` reading pairs at `2 * tab` and `2 * tab + 1`. Its size guard becomes `TAB_COUNT * 2`, which is still 8, so the "at least eight bitmaps" comment remains true and the title colours are still set once after the icons.

Take the rotation example again, with the new lines and a launch through `start(ctx, 2, 1)`. The user is on tab 0 with `innerTabIndex` 1 at save time. `restoreTabState` reads 0 and 1 and calls `selectTab(0)`. As a result `currentTabIndex` becomes 0, the search bar is visible, the subtitle shows "筛选" and the calendar icon is visible. The intent's 2 is not applied and `innerTabIndex` stays 1. A subtitle tap now reaches `showFilterPopup` instead of doing nothing. For an intent carrying tab 7, today's lines call `setCurrentTab(7)`; the new lines ignore it while still reading the inner index and checking the deep link.

Callers that would notice a difference are few. `dismiss` now also sets `currentTabIndex` to 1 and lays out the publish toolbar ("发布", no search bar), whether or not the switcher fires the listener. Intent tabs outside 0 to 3 other than -1 are now ignored rather than forwarded. `start(this, 0, 0)` from the manage screen and `start(getActivity(), 2, 1)` from the manage fragment pass valid indexes and behave as before, apart from the toolbar now being laid out immediately. `showGuide` still highlights the publish tab widget, so the test calling it gets the same rectangle.

One edge case: a saved index of -1, from an activity saved before any tab was selected, is invalid, so `restoreTabState` leaves `currentTabIndex` at -1 and the switcher untouched. That matches today. I also rely on `TabSwitcher.setCurrentTab` being harmless when the switcher has already restored the same tab itself, which is probably the case but still has to be checked.

A test should pin down several things. Recreating with a bundle holding tab 0 leaves `currentTabIndex` at 0 and the search bar visible even when the intent names tab 2. The inner index survives a save and restore. An intent tab of 7 leaves `currentTabIndex` unchanged. `dismiss` ends with `currentTabIndex` 1 and the title "发布". Each table entry should produce the same visibilities and texts as the old switch cases did.

@@ -76,6 +76,58 @@
 
 public class MainActivity extends BMBBaseActivity implements View.OnClickListener, MainView, GuideHost, ViewProvider, HomePublishCallback {
     /**
+     * Tab positions in the tab switcher, in the order the tab adapter lays them out.
+     */
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_PUBLISH = 1;
+    public static final int TAB_WHOLESALE = 2;
+    public static final int TAB_ACCOUNT = 3;
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Extra names read by handleIntentTab; start and other callers that build the intent
+     * themselves use the same strings.
+     */
+    public static final String INTENT_TAB_INDEX = "INTENT_TAB_INDEX";
+    public static final String INTENT_INNER_TAB_INDEX = "INTENT_INNER_TAB_INDEX";
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreTabState.
+     */
+    private static final String SAVE_STATE_CUR_INDEX = "SAVE_STATE_CUR_INDEX";
+    private static final String SAVE_STATE_INNER_INDEX = "SAVE_STATE_INNER_INDEX";
+
+    /**
+     * How the toolbar looks on one tab: whether the search bar shows, the title and subtitle
+     * (blank hides them) and the icon (0 hides it).
+     */
+    private static final class TabToolbarSpec {
+        final boolean showSearchBar;
+        final String title;
+        final String subTitle;
+        final int iconResId;
+
+        TabToolbarSpec(boolean showSearchBar, String title, String subTitle, int iconResId) {
+            this.showSearchBar = showSearchBar;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * One entry per tab, indexed by the TAB_ constants: only the manage tab has the search bar and
+     * calendar icon and no title; the publish and account tabs show a title alone, and the
+     * wholesale tab adds a subtitle.
+     */
+    private static final TabToolbarSpec[] TAB_TOOLBAR_SPECS = new TabToolbarSpec[]{
+            new TabToolbarSpec(true, "", "筛选", R.drawable.calendar_selector),
+            new TabToolbarSpec(false, "发布", "", 0),
+            new TabToolbarSpec(false, "批发", "我的订单", 0),
+            new TabToolbarSpec(false, "我", "", 0)
+    };
+
+    /**
      * bindTabFragments fills these after a state restore; they may be null, which is why onRestart
      * and onClick check them before use.
      */
@@ -101,14 +153,14 @@
     private TabSwitcher tabSwitcher;
 
     /**
-     * Starts at -1, which matches no tab; onClick and setCityItem choose their action from it, and
-     * onSaveInstanceState stores it.
+     * Starts at -1, which matches no tab; onClick and setCityItem choose their action from it.
+     * selectTab records it, onSaveInstanceState stores it and a restored onCreate reads it back.
      */
     int currentTabIndex = -1;
 
     /**
      * Inner tab from the launching intent, -1 when the extra is absent; overwritten on every
-     * handleIntentTab call.
+     * handleIntentTab call, saved with the instance state and read back on a restored onCreate.
      */
     int innerTabIndex = -1;
 
@@ -149,30 +201,19 @@
      * the toolbar unchanged.
      */
     final void updateToolbarForTab(int position) {
-        switch (position) {
-        case 0: {
-            searchBarView.setVisibility(View.VISIBLE);
-            updateToolbar("", "筛选", R.drawable.calendar_selector);
-        }
-        break;
-        case 1: {
-            searchBarView.setVisibility(View.GONE);
-            updateToolbar("发布", "", 0);
-        }
-        break;
-        case 2: {
-            searchBarView.setVisibility(View.GONE);
-            updateToolbar("批发", "我的订单", 0);
-        }
-        break;
-        case 3: {
-            searchBarView.setVisibility(View.GONE);
-            updateToolbar("我", "", 0);
-            break;
-        }
-        default:
-            break;
-        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        TabToolbarSpec spec = TAB_TOOLBAR_SPECS[position];
+        searchBarView.setVisibility(spec.showSearchBar ? View.VISIBLE : View.GONE);
+        updateToolbar(spec.title, spec.subTitle, spec.iconResId);
+    }
+
+    /**
+     * True for the positions 0 to TAB_COUNT - 1; -1 and anything else name no tab.
+     */
+    static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
     }
 
     /**
@@ -248,8 +289,8 @@
      */
     public static void start(Context ctx, int tabIndex, int innerTabIndex) {
         Intent starter = new Intent(ctx, MainActivity.class);
-        starter.putExtra("INTENT_TAB_INDEX", tabIndex);
-        starter.putExtra("INTENT_INNER_TAB_INDEX", innerTabIndex);
+        starter.putExtra(INTENT_TAB_INDEX, tabIndex);
+        starter.putExtra(INTENT_INNER_TAB_INDEX, innerTabIndex);
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ctx.startActivity(starter);
     }
@@ -285,9 +326,11 @@
         tabSwitcher.setOnTabClickListener(new MainTabListener(this));
         tabSwitcher.setSwitcherAdapter(new MainTabAdapter(this, getSupportFragmentManager()));
 
-        // Only a restored activity binds the tab fragment fields here.
+        // Only a restored activity binds the tab fragment fields here, and it gets back the tab
+        // and inner tab it had when its state was saved.
         if (savedInstanceState != null) {
             bindTabFragments();
+            restoreTabState(savedInstanceState);
         }
 
         // Registration lets the onEvent and onEventMainThread methods receive bus events;
@@ -304,8 +347,14 @@
 
         // checkAppUpdate only starts navigator icon loading on a new thread.
         checkAppUpdate();
-        // Runs after the tab adapter is set, so setCurrentTab has tabs to switch to.
-        handleIntentTab(getIntent());
+        // Runs after the tab adapter is set, so setCurrentTab has tabs to switch to. A restored
+        // activity keeps its restored tab and only checks the deep link, so the launching
+        // intent's tab does not override the tab the user left on.
+        if (savedInstanceState == null) {
+            handleIntentTab(getIntent());
+        } else {
+            handleDeepLink(getIntent());
+        }
 
         BMBApplication.getInstance().onTopActivityChanged(this);
 
@@ -326,10 +375,10 @@
      * activity as its ViewProvider, whose getView returns the toolbar.
      */
     private void bindTabFragments() {
-        wholesaleEventFragment = (WholesaleEventFragment) tabSwitcher.getFragment(2);
-        homeManageFragment = ((HomeManageFragment) tabSwitcher.getFragment(0));
-        homePublishFragment = ((HomePublishFragment) tabSwitcher.getFragment(1));
-        accountFragment = (AccountFragment) tabSwitcher.getFragment(3);
+        wholesaleEventFragment = (WholesaleEventFragment) tabSwitcher.getFragment(TAB_WHOLESALE);
+        homeManageFragment = ((HomeManageFragment) tabSwitcher.getFragment(TAB_MANAGE));
+        homePublishFragment = ((HomePublishFragment) tabSwitcher.getFragment(TAB_PUBLISH));
+        accountFragment = (AccountFragment) tabSwitcher.getFragment(TAB_ACCOUNT);
         if (homeManageFragment != null) {
             homeManageFragment.setAnchorProvider(this);
         }
@@ -406,18 +455,39 @@
     }
 
     /**
-     * A tab extra of -1 or an absent one keeps the current tab; the deep link is checked either
-     * way.
+     * A tab extra of -1, an absent one or any index outside the tabs keeps the current tab; the
+     * deep link is checked either way.
      */
     private void handleIntentTab(Intent intent) {
-        int intentTabIndex = intent.getIntExtra("INTENT_TAB_INDEX", -1);
-        innerTabIndex = intent.getIntExtra("INTENT_INNER_TAB_INDEX", -1);
-
-        if (intentTabIndex != -1) {
-            tabSwitcher.setCurrentTab(intentTabIndex);
-        }
+        int intentTabIndex = intent.getIntExtra(INTENT_TAB_INDEX, -1);
+        innerTabIndex = intent.getIntExtra(INTENT_INNER_TAB_INDEX, -1);
+
+        selectTab(intentTabIndex);
 
         handleDeepLink(intent);
+    }
+
+    /**
+     * Switches the tab switcher first, so a tab listener fired by it still sees the previous
+     * currentTabIndex, then records the tab and lays out its toolbar. Invalid indexes are ignored.
+     */
+    private void selectTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        tabSwitcher.setCurrentTab(tabIndex);
+        currentTabIndex = tabIndex;
+        updateToolbarForTab(tabIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved tab of -1, stored before any tab was
+     * selected, leaves currentTabIndex at -1 and the switcher untouched.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedTabIndex = savedInstanceState.getInt(SAVE_STATE_CUR_INDEX, -1);
+        innerTabIndex = savedInstanceState.getInt(SAVE_STATE_INNER_INDEX, -1);
+        selectTab(savedTabIndex);
     }
 
     @Override
@@ -452,21 +522,21 @@
 
     @Override
     public void showManageUnreadCount(int count) {
-        // Tab 0 carries the manage unread badge.
-        tabSwitcher.setTabUnreadCount(count, 0);
-    }
-
-    /**
-     * Tab 3 gets indicator state 0 when the spot is visible and 1 otherwise, and its count is set
-     * in both cases.
+        // The manage tab carries the manage unread badge.
+        tabSwitcher.setTabUnreadCount(count, TAB_MANAGE);
+    }
+
+    /**
+     * The account tab gets indicator state 0 when the spot is visible and 1 otherwise, and its
+     * count is set in both cases.
      */
     @Override
     public void showAccountRedSpot(boolean visible, int count) {
         if (visible)
-            tabSwitcher.setTabIndicatorState(0, 3);
+            tabSwitcher.setTabIndicatorState(0, TAB_ACCOUNT);
         else
-            tabSwitcher.setTabIndicatorState(1, 3);
-        tabSwitcher.setTabUnreadCount(count, 3);
+            tabSwitcher.setTabIndicatorState(1, TAB_ACCOUNT);
+        tabSwitcher.setTabUnreadCount(count, TAB_ACCOUNT);
     }
 
 
@@ -509,13 +579,12 @@
      */
     @Override
     public void setNavigatorIcons(List<Bitmap> iconBitmaps, int titleNormalColor, int titleSelectedColor) {
-        if (iconBitmaps == null || iconBitmaps.size() < 8) {
+        if (iconBitmaps == null || iconBitmaps.size() < TAB_COUNT * 2) {
             return;
         }
-        tabSwitcher.setTabIcons(buildIconDrawables(iconBitmaps.get(0), iconBitmaps.get(1)), 0);
-        tabSwitcher.setTabIcons(buildIconDrawables(iconBitmaps.get(2), iconBitmaps.get(3)), 1);
-        tabSwitcher.setTabIcons(buildIconDrawables(iconBitmaps.get(4), iconBitmaps.get(5)), 2);
-        tabSwitcher.setTabIcons(buildIconDrawables(iconBitmaps.get(6), iconBitmaps.get(7)), 3);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabSwitcher.setTabIcons(buildIconDrawables(iconBitmaps.get(tab * 2), iconBitmaps.get(tab * 2 + 1)), tab);
+        }
         tabSwitcher.setTitleColorStateArray(new int[]{titleNormalColor, titleSelectedColor});
 
     }
@@ -538,28 +607,40 @@
      */
     @Override
     public void onClick(View v) {
+        switch (currentTabIndex) {
+        case TAB_MANAGE:
+            onManageToolbarClick(v);
+            break;
+        case TAB_WHOLESALE:
+            onWholesaleToolbarClick(v);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void onManageToolbarClick(View v) {
         if (v == toolbarIconView || v == toolbarTitleView) {
-            if (currentTabIndex == 0) {
-                CalendarManageActivity.start(this);
-            } else if (currentTabIndex == 2) {
-
+            CalendarManageActivity.start(this);
+        } else if (v == toolbarSubTitleView) {
+            if (homeManageFragment != null) {
+                homeManageFragment.showFilterPopup();
             }
-
-        } else if (v == toolbarSubTitleView) {
-            if (currentTabIndex == 0 && homeManageFragment != null) {
-                homeManageFragment.showFilterPopup();
-            } else if (currentTabIndex == 2 && wholesaleEventFragment != null) {
+        } else if (v == searchBarView) {
+            if (homeManageFragment != null) {
+                homeManageFragment.openSearch();
+            }
+        }
+    }
+
+    private void onWholesaleToolbarClick(View v) {
+        if (v == toolbarSubTitleView) {
+            if (wholesaleEventFragment != null) {
                 Intent intent = new Intent(this, GoodsOrderListActivity.class);
                 startActivity(intent);
             }
-
         } else if (v == searchBarView) {
-            if (currentTabIndex == 0 && homeManageFragment != null) {
-                homeManageFragment.openSearch();
-            } else if (currentTabIndex == 2) {
-                HomeDiscoverSearchActivity.start(this, 0);
-            }
-
+            HomeDiscoverSearchActivity.start(this, 0);
         }
     }
 
@@ -634,7 +715,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("SAVE_STATE_CUR_INDEX", currentTabIndex);
+        outState.putInt(SAVE_STATE_CUR_INDEX, currentTabIndex);
+        outState.putInt(SAVE_STATE_INNER_INDEX, innerTabIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -655,7 +737,7 @@
         UserPrefs.getInstance().resetOrgSyncTimestamp();
         UserPrefs.getInstance().resetRecommendCoverSyncTimestamp();
         UserPrefs.getInstance().resetAccountDataSyncTimestamp();
-        tabSwitcher.setTabUnreadCount(0, 2);
+        tabSwitcher.setTabUnreadCount(0, TAB_WHOLESALE);
     }
 
     /**
@@ -679,11 +761,11 @@
     }
 
     /**
-     * The publish callback's dismiss switches to tab 1.
+     * The publish callback's dismiss switches to the publish tab and lays out its toolbar.
      */
     @Override
     public void dismiss() {
-        tabSwitcher.setCurrentTab(1);
+        selectTab(TAB_PUBLISH);
 
     }
 
@@ -694,7 +776,7 @@
      */
     public void showGuide() {
         int[] position = new int[2];
-        BMBTabWidget tabWiget = tabSwitcher.getTabWidget(1);
+        BMBTabWidget tabWiget = tabSwitcher.getTabWidget(TAB_PUBLISH);
         tabWiget.getLocationInWindow(position);
 
         Rect drawingRect;
